On the community gallery and register destinations, one callback works on the shared state but stays tied to the state instance it first saw. If the destination is recomposed with the same controller and a different state holder, that callback keeps acting on the old holder. It should always act on the current one, while recomposition with unchanged inputs still reuses the existing callback.

Two of the remembered actions hold more than the controller. `StateBoundAction` is built from `navigator`, 9 and `state`, and `StateNavigateAction` from `navigator` and `state`. Both are guarded by `navigatorChanged || comp == empty`, so the controller is the only input whose change triggers a rebuild. The comments beside them admit as much. The state is captured but never compared, and that is the cause: a remembered object has to be invalidated by everything it captures, and here one of the two captures is ignored.

Take a controller N and a state holder A. On the first composition the slot is empty, so the action is built with N and A. Suppose the next composition arrives with N and a new holder B. Today `navigatorChanged` is false and `comp` is the earlier action, so the condition is false and the action bound to A is kept, although `state` is now B. With the state compared as well, the second composition sees a different instance and builds an action with N and B. A third composition with N and B finds neither changed and reuses that action, so the point of remembering it is preserved.

The program creates both destinations with the same main state holder, passed in from outside, so nothing here guarantees that the holder keeps its identity across compositions. It probably does most of the time, which makes the fault easy to miss, but correctness should not rest on that. I could drop the remembering altogether and build the action every time, but that would hand the screens a new object on every pass. I compare by instance with `changedInstance`, as is already done for the controller: what matters is which holder the action writes to or reads from, not the value inside it. A new value in the same holder needs no rebuild.

One detail matters for the composer. `changedInstance` records its argument as well as answering the question, so it has to run on every composition and in the same order. If I put the call straight into the `||` expression, it would be skipped whenever the controller had changed, and the slots that follow would no longer line up. So the result goes into its own local, `stateChanged`, computed before `rememberedValue()` is read, and the condition only combines booleans.

The header comment says that callbacks are rebuilt only when the controller instance changes, which stops being true for these two actions, so it has to be reworded along with the two inline comments. A test should compose each of the two destinations with N and A, recompose with N and B, trigger the first action and check that B is the holder affected. It should also check that recomposing with N and B again passes the same action object, and that changing only the controller still produces a new one.

@@ -1,10 +1,11 @@
 /*
  * Composes one navigation destination, chosen by kind, from a shared controller and a shared
- * state. In each case the callbacks are remembered and rebuilt only when the controller instance
- * changes, so recomposition reuses them. Kind 0 reads a String from the state, launches a
- * StateEffect and renders ActionGrid. Kind 1 reads a Pair for the messaging settings screen. Kind
- * 2 shows the community gallery with an action bound to the state, and any other kind shows the
- * register screen.
+ * state. In each case the callbacks are remembered, so recomposition reuses them. They are rebuilt
+ * only when an instance they capture changes: the controller, and for the two actions that also
+ * hold the state, the state as well. Kind 0 reads a String from the state, launches a StateEffect
+ * and renders ActionGrid. Kind 1 reads a Pair for the messaging settings screen. Kind 2 shows the
+ * community gallery with an action bound to the state, and any other kind shows the register
+ * screen.
  */
 package unnamed;
 import android.util.Pair;
@@ -108,10 +109,12 @@
             }
             case 2: {
                 boolean navigatorChanged = composerImpl.changedInstance(navigator);
+                // Kept out of the condition below so that it runs on every composition.
+                boolean stateChanged = composerImpl.changedInstance(state);
                 Object comp = composerImpl.rememberedValue();
-                if (navigatorChanged || comp == empty) {
-                    // This action also captures the state, but it is rebuilt only when the
-                    // controller instance changes.
+                if (navigatorChanged || stateChanged || comp == empty) {
+                    // This action also captures the state, so it is rebuilt when either the
+                    // controller or the state instance changes.
                     comp = new StateBoundAction(navigator, 9, state);
                     composerImpl.updateRememberedValue(comp);
                 }
@@ -134,10 +137,12 @@
             }
             default: {
                 boolean navigatorChanged = composerImpl.changedInstance(navigator);
+                // Kept out of the condition below so that it runs on every composition.
+                boolean stateChanged = composerImpl.changedInstance(state);
                 Object comp = composerImpl.rememberedValue();
-                if (navigatorChanged || comp == empty) {
-                    // Captures both the controller and the state, and is keyed only on the
-                    // controller.
+                if (navigatorChanged || stateChanged || comp == empty) {
+                    // Captures both the controller and the state, and is keyed on both
+                    // instances.
                     comp = new StateNavigateAction(navigator, state);
                     composerImpl.updateRememberedValue(comp);
                 }
